The Studio6 import tests check the include path variable warning for only one layout: two projects, each with one or two var entries. Cases that would reveal a regression are unchecked: a variable repeated inside one project's include path, a bare variable next to deeper paths under it, the same variable in many projects (which must still give one dialog, not one per project), an empty include path, and a mix of projects with and without variables. The wanted outcome is tests for these cases, so the warning's content and count stay pinned.

Today the file has two tests. The first imports "shop" and "blog" and expects one dialog listing ZEND_LIB and PEAR. The second imports a project without a .projectOptions and one with only a lib entry, and expects no dialog. Between them they show three rules: the variable is the first segment of a var path, each variable is listed once, and lib and prj entries are never listed. But each rule is pinned by a single instance. The only repeated variable is ZEND_LIB, spread over two projects. Nothing repeats it within one project, and nothing puts a bare variable next to a deeper path under the same name.

The per-project case matters because the importer probably gathers names into one ordered collection as it reads entries. A regression that dedupes only across projects, not within one, would still pass the existing test. Such a regression would also fail the "names each variable once" promise in the header comment. A second weak spot is the number of dialogs. The first test has one dialog, but both projects add ZEND_LIB. An importer that opened a dialog per project and skipped projects whose variables were all already reported would still produce exactly one message there. Three projects that share one variable under different paths pin this down. If the importer warned per project, importFolder would return three texts instead of one.

On the empty side, the second test covers a missing .projectOptions and one with only lib entries. It does not cover a .projectOptions whose includepath element is empty. That is what studio6Project writes when given an empty string: the opening tag, a newline and the closing tag. It is a plausible Studio6 layout and probably goes down a different parsing branch than "no file". It also leaves open a mixed import, where projects without variables sit beside one that has them. The warning must name only that one project's variable.

The new cases need many entry elements, and writing each as an escaped XML literal, as the current tests do, is noisy and easy to get wrong. So I add a small private helper, entry(kind, path), that returns one includepathentry line with its trailing newline. This is the same text the existing tests build by hand. I leave the existing tests as they are. They stay readable and are already correct, and rewriting them adds nothing to coverage.

Take the first new case: one project "tools" with entries var ZEND_LIB, var ZEND_LIB/a/b, lib /opt/lib, var PEAR/x, var ZEND_LIB/c. Under the rules the current tests state, the first segments are ZEND_LIB, ZEND_LIB, PEAR, ZEND_LIB. The lib entry drops out. So the expected single message is "The following include path variables were not imported:\n\nZEND_LIB\nPEAR\n". This is the same text as the existing test, but now produced by one project with a bare name, a deep path and a repeat after another variable.

For the shared-variable case, projects "one", "two" and "three" each get var SHARED/<name>. The expected result is a list with exactly one text, ending "\n\nSHARED\n". I chose a single shared variable on purpose. The scan order of the folder's subdirectories is probably not something the test should rely on, and with only one name the expected text cannot depend on that order. The existing two-project test is order-safe in the same way, since either order meets ZEND_LIB first. The mixed case follows the same rule. "plain" has no options, "libs" has a lib and a prj entry, and "app" has var FRAMEWORK/core. Only FRAMEWORK can appear, so the expected text "...\n\nFRAMEWORK\n" holds whatever the scan order.

On the project assertions, I use isOpen for projects that carry a var entry, as the first test does after a warning. For the project without options, and in the no-dialog cases, I keep exists, matching the second existing test. I don't want to claim more about projects with no options than the file already does. The empty include path case asserts an empty message list and that the project exists, in the same shape as the second test.

Nothing outside this test class changes. The helper is private, studio6Project and importFolder keep their signatures, and tearDown still deletes every project after each test, so the new project names cannot collide with the old ones. No existing assertion is dropped or loosened.

Last, the header comment promises that var entries produce "a single warning that names each variable once". With the new cases that promise is tested more widely, so I extend the sentence to say the warning is one for the whole import, however many entries or projects use a variable, and that there is no warning when no entry is a var. That keeps the comment true of what the tests now check.

@@ -3,7 +3,8 @@
  * directory. studio6Project writes each project's .project and, when an include path is given, a
  * .projectOptions that holds it. importFolder scans the directory through the page's
  * updateProjectsList, then finishes and returns the texts of any message dialogs. The tests expect
- * include path entries of kind var to produce a single warning that names each variable once.
+ * include path entries of kind var to produce a single warning for the whole import that names each
+ * variable once, however many entries or projects use it, and no warning when no entry is a var.
  */
 package com.weldevex.php.imports.importFromStudio.ui;
 
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * Builds one includepathentry element, with its line break, for the includePath of studio6Project.
+	 */
+	private static String entry(String kind, String path) {
+		return "<includepathentry kind=\"" + kind + "\" path=\"" + path + "\"/>\n";
+	}
+
 	private static List<String> importFolder(File dir) throws Exception {
 		WizardDialog dialog = open(descriptor(STUDIO6_ID).createWizard());
 		try {
@@ -69,6 +77,37 @@
 	}
 
 	@Test
+	public void repeatedVariableInOneProjectIsListedOnce() throws Exception {
+		File dir = tempDir();
+		studio6Project(dir, "tools", entry("var", "ZEND_LIB") + entry("var", "ZEND_LIB/a/b") + entry("lib", "/opt/lib")
+				+ entry("var", "PEAR/x") + entry("var", "ZEND_LIB/c"));
+
+		List<String> messages = importFolder(dir);
+
+		assertTrue(project("tools").isOpen());
+		// A bare variable and deeper paths under it all give ZEND_LIB; the order stays that of
+		// first appearance within the project.
+		assertEquals(list("The following include path variables were not imported:\n\nZEND_LIB\nPEAR\n"), messages);
+	}
+
+	@Test
+	public void variableSharedByManyProjectsGivesOneWarning() throws Exception {
+		File dir = tempDir();
+		String[] names = { "one", "two", "three" };
+		for (String name : names) {
+			studio6Project(dir, name, entry("var", "SHARED/" + name));
+		}
+
+		List<String> messages = importFolder(dir);
+
+		for (String name : names) {
+			assertTrue(project(name).isOpen());
+		}
+		// One dialog for the whole import, not one per project, naming the variable only once.
+		assertEquals(list("The following include path variables were not imported:\n\nSHARED\n"), messages);
+	}
+
+	@Test
 	public void projectsWithoutIncludePathVariablesGiveNoWarning() throws Exception {
 		File dir = tempDir();
 		studio6Project(dir, "plain", null);
@@ -79,4 +118,29 @@
 		assertTrue(project("plain").exists());
 		assertTrue(project("libs").exists());
 	}
+
+	@Test
+	public void emptyIncludePathGivesNoWarning() throws Exception {
+		File dir = tempDir();
+		studio6Project(dir, "empty", "");
+
+		// A .projectOptions whose includepath has no entries opens no dialog.
+		assertEquals(0, importFolder(dir).size());
+		assertTrue(project("empty").exists());
+	}
+
+	@Test
+	public void onlyProjectsWithVariablesContributeToTheWarning() throws Exception {
+		File dir = tempDir();
+		studio6Project(dir, "plain", null);
+		studio6Project(dir, "libs", entry("lib", "/opt/lib") + entry("prj", "/plain"));
+		studio6Project(dir, "app", entry("var", "FRAMEWORK/core"));
+
+		List<String> messages = importFolder(dir);
+
+		assertTrue(project("plain").exists());
+		assertTrue(project("libs").exists());
+		assertTrue(project("app").isOpen());
+		assertEquals(list("The following include path variables were not imported:\n\nFRAMEWORK\n"), messages);
+	}
 }
